In the company directory, going back up from a department always shows the parent level from its first row, however far down the list the user was. With many departments, people lose their place each time they look inside one. Going back should show the department just left at the height it had when it was tapped, at every level of depth.

Tapping a label that has children sets parentId and currentId, calls refreshList and raises navigationDepth. Nothing about where the row stood on screen is kept. On the way back, navigateUp collects the rows under parentId, wraps them in a new CompanyListAdapter and hands that to companyListView.setAdapter. A ListView given a new adapter starts from its first row, so the place in the parent level is lost on every climb, and working through a long list of departments one after another means scrolling down again each time.

Two things are needed to restore the place: which row to return to, and how high it stood. The first is already there. When navigateUp begins, currentId still holds the id of the label being left, so its row can be noted while the list is built. Only the height has to be remembered, one value per level, because several levels can be entered before any is left. I keep those values in a list that grows beside navigationDepth++ and shrinks beside navigationDepth--, so the two stay in step.

Saving the tapped position or the first visible position looks simpler, but it is less reliable. The comment in navigateUp says that people linked only by supreiorID are left out there, unlike in refreshList, so the same label can have a different index on the way back. A reload while the user is deeper can also shift rows. Looking the label up by id copes with both. I also check isLabel, since a person row could probably carry the same number as a label.

Suppose label 20 is the twentieth row under parent 0, and it is tapped with its top edge at 400 pixels in a list without padding. Today parentId becomes 0, currentId becomes 20, and going back shows the level from row 0. With the change, 400 is stored, the loop finds the label at position 19, and setSelectionFromTop( 19, 400 ) puts it back at that height. A row clipped at the top edge, with a top of -12, stores -12 and comes back clipped in the same way. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the row's top before storing it.

If the label has disappeared from the data in the meantime, the position stays at -1 and the list opens at its first row as it does now, but the stored height is still removed so the next climb uses the right one. Finding the position inside the loop also means that a null displayedCompanies is never touched by the new code. A test should enter two levels from scrolled lists and climb twice, checking that each label returns to its own height, and should repeat one climb after the label's row has moved and another after it has been removed.

@@ -140,6 +140,9 @@
                         // up by one, which navigateUp later undoes.
                         parentId = displayedCompanies.get( position ).getParenteID();
                         currentId = displayedCompanies.get( position ).getId();
+                        // Kept for navigateUp, which puts the label back at this height. The list
+                        // padding is taken off because setSelectionFromTop counts from below it.
+                        rowOffsets.add( view.getTop() - companyListView.getListPaddingTop() );
                         refreshList();
                         navigationDepth++;
                     }
@@ -434,25 +437,42 @@
     }
 
     /**
+     * Heights at which the entered labels stood in the list when they were tapped, outermost level
+     * first. It grows and shrinks together with navigationDepth.
+     */
+    private final List<Integer> rowOffsets = new ArrayList<>();
+
+    /**
      * Example: at depth 2 with parentId 3 and currentId 7, the rows under 3 are shown and the
      * depth becomes 1. currentId then becomes 3, and parentId becomes the parent of label 3, say
-     * 0.
+     * 0. The list is scrolled so that label 7 is back at the height it was tapped at.
      */
     private void navigateUp(){
 
         // A new list and adapter are built here. Unlike refreshList, only the parent id is
         // matched, so people linked only by supreiorID are not listed.
+        int leftPosition = -1;
         displayedCompanies = null;
         for( DBCompanyBean c : companies ) {
             if( c.getParenteID() == parentId ) {
                 if( displayedCompanies == null ) {
                     displayedCompanies = new ArrayList<>();
                 }
+                // currentId is still the label being left, so this is its row in the new list.
+                if( c.isLabel() && c.getId() == currentId ) {
+                    leftPosition = displayedCompanies.size();
+                }
                 displayedCompanies.add( c );
             }
         }
         companyAdapter = new CompanyListAdapter( getmActivity(), displayedCompanies );
         companyListView.setAdapter( companyAdapter );
+        // The offset is dropped even when the label is gone after a reload; the list then simply
+        // starts at its first row.
+        int rowOffset = rowOffsets.remove( rowOffsets.size() - 1 );
+        if( leftPosition >= 0 ) {
+            companyListView.setSelectionFromTop( leftPosition, rowOffset );
+        }
         navigationDepth--;
         if( navigationDepth != 0 ) {
             // Relies on at least one row under parentId; all rows shown share that parent, so the
